isEmptyOrUnspecified only recognises one exact unspecified bit pattern. A size with one NaN side, such as one packed from the unspecified sentinel with only one side replaced, or any NaN other than the sentinel's own, passes as a real, non-empty size. That is because NaN fails the `<= 0.0f` tests. Callers that use this check to skip drawing would then go on with a NaN dimension. Any size with a NaN side should count as empty or unspecified. The result for ordinary sizes, zero and negative sides, and the sentinel itself should stay the same.

Today isEmptyOrUnspecified unpacks the width and the height and tests each with `<= 0.0f`. It then ORs in an exact comparison of the whole long against 9205357640488583168L, the sentinel that describe prints as Size.Unspecified. The two ordered tests handle zero, negative zero and negative sides. The sentinel's halves are NaN, and NaN is false under every ordered comparison. That is why the third test exists: without it the sentinel would look non-empty.

The weakness is that the exact comparison only catches that one 64-bit pattern. pack can easily produce a half-unspecified size. Calling it with the sentinel as original, width 7.0, height 10.0 and mask 1 keeps the original width and takes the new height. The result has NaN bits in the high half and 10.0 in the low half. Under the present lines, NaN <= 0 is false, 10.0 <= 0 is false and the long is not the sentinel, so the method answers false. It calls a size with no usable width non-empty.

The same happens with a NaN whose sign bit or payload differs from the sentinel's half. An example is a width of 0xFFC00000, which a sign flip of the canonical NaN produces. Anything that guards drawing with this method would let the NaN through into later arithmetic.

The fix is to flip the sense of each side test. The method should ask whether the side is strictly positive and negate that answer. It should not ask whether the side is at most zero. `!(side > 0.0f)` is true for zero, for -0.0f, for every negative value and for every NaN bit pattern. It is false only for a real positive value or positive infinity. That is exactly the notion of "drawable side" the method wants.

I put the comparison in a small private helper so the intent is stated once. The negation then reads clearly at both call sites. I keep the non-short-circuit `|` chain the existing comment describes, so all tests still run.

I also keep the sentinel comparison. It is now implied by the NaN check, since both halves of the sentinel are NaN. But the header comment and describe both treat that long as a named special case, and dropping it would hide that link. The literal appears twice in the file. I give it a private constant and use that in both isEmptyOrUnspecified and describe, so the two places cannot drift apart. describe keeps its present output. Only the exact sentinel prints as Size.Unspecified. A half-NaN size still prints as Size(NaN, 10.0), which is more informative than hiding the known side.

Other alternatives seem worse. I could have made the sentinel comparison looser, for example by testing whether either half matches the sentinel's half. That would still miss NaNs with other bit patterns. I could have added Float.isNaN calls next to the existing `<=` tests. That works, but it doubles the tests when one comparison already covers both cases.

minDimension needs no change. Math.min already yields NaN for a NaN side, and the existing `dimension(...) > 0.0F` guards in drawing code already reject that. The new emptiness answer agrees with that behaviour. equalsPacked stays bitwise, as its comment documents.

Behaviour checks for a test. The half-unspecified example (NaN bits, 10.0) changes from false to true. A width stored as 0xFFC00000 with height 5.0 also changes from false to true. The sentinel stays true. (-0.0, 3.0) stays true, because -0.0 > 0 is false. (3.0, 5.0) stays false. (positive infinity, 1.0) stays false, as before. I also update the file header comment and the method's own comment so they state that a NaN side counts as unspecified for this test.

@@ -2,7 +2,8 @@
  * Packs a float width and height into one long, with the width's raw bits in the high 32 and the
  * height's in the low 32. Static helpers read, compare, format and test such packed sizes, and the
  * boxed wrapper compares and hashes by the packed value. One reserved long is treated as the
- * unspecified size and is printed as Size.Unspecified.
+ * unspecified size and is printed as Size.Unspecified; for emptiness tests any size with a NaN
+ * side also counts as unspecified.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public static final PlatformCompanion Companion =
             new PlatformCompanion();
     public final long packedValue;
+
+    /** The packed (NaN, NaN) value that stands for the unspecified size. */
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
 
     public Platform(long packed) {
         this.packedValue = packed;
@@ -53,18 +57,26 @@
 
     /**
      * The non-short-circuit ORs evaluate all three tests; a size counts as empty when either side
-     * is zero or negative, or when it equals the unspecified sentinel.
+     * is zero or negative, and as unspecified when either side is NaN or it equals the unspecified
+     * sentinel. A half-specified size, such as one packed from the sentinel with only one side
+     * replaced, is therefore not mistaken for a drawable size.
      */
     public static final boolean isEmptyOrUnspecified(long packed) {
-        return Float.intBitsToFloat((int) (packed >> 32)) <= 0.0f
-                | Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) <= 0.0f
-                | packed == 9205357640488583168L;
+        return !isPositiveSide(Float.intBitsToFloat((int) (packed >> 32)))
+                | !isPositiveSide(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)))
+                | packed == UNSPECIFIED_PACKED;
+    }
+
+    private static boolean isPositiveSide(float side) {
+        // NaN fails every ordered comparison, so only a real positive value (or positive
+        // infinity) passes; zero, -0.0f, negatives and every NaN bit pattern do not.
+        return side > 0.0f;
     }
 
     public static String describe(long entry) {
         // Any value other than the sentinel is formatted as Size(width, height) through
         // ComposeUtils.formatFloat.
-        if (entry != 9205357640488583168L) {
+        if (entry != UNSPECIFIED_PACKED) {
             return "Size("
                     + ComposeUtils.formatFloat(Float.intBitsToFloat((int) (entry >> 32)))
                     + ", "
